The splash tests never tap the skip view while the countdown is still running. The only tap on it comes after six simulated seconds, once the countdown has already closed the splash and the view reads 0, so it only shows that a late tap does nothing. The ordinary use of a skip button, cutting the splash short, is left unchecked. The same test would pass if an early tap did nothing, or if it closed the splash and the countdown then closed it a second time. The suite should cover an early skip: one close as soon as the user taps, and no second close afterwards.

Today the house ad test loads the splash with no app id, so the start-up configuration stays in place. It waits for the events from the stub server, then checks that heard reads receiv, exposure. It taps the top click view, passes six simulated seconds and expects receiv, exposure, click, close. Only after that does it take the skip view, `(TextView) splash.getChildAt(1)`, check that it reads "0  |  跳过" and tap it, expecting heard to stay at four entries. The tap therefore lands on a splash that has already closed. The test shows that a late skip is ignored. It says nothing about a skip that actually ends the splash.

That is a real gap. The skip view exists so the user can leave the splash before the countdown ends. Two failures would go unnoticed. If the tap's handler does nothing while the countdown runs, the house test still passes, because the countdown closes the splash anyway. If the tap closes the splash but leaves the countdown running, onAdClose fires a second time later, and nothing in the suite looks for that. A double close is the kind of fault that makes an app leave its splash activity twice.

I want a new test that loads the house ad the same way, with `loadSplash(null)`. It waits for "show startup" and "impression startup-1" from the backend, then checks heard and the exposure count the same way the existing test does: read the count first and expect one more, because ExposureRecorder is a shared singleton. Then it passes two simulated seconds and asserts that heard is still receiv, exposure. Without that check, an early close by the countdown could hide a tap that does nothing. Then it taps the skip view and expects receiv, exposure, close straight away. Last, it passes six more seconds, enough for any countdown still running to reach zero, and expects heard to be unchanged. That pins down that close arrives exactly once.

Take one example. Under the present suite, an SDK whose skip handler ignores taps gives heard = receiv, exposure, click, close in the house test, which passes. With the new test, the same SDK leaves heard at receiv, exposure after the tap, and the assertion for the three-entry list fails. An SDK that closes on the tap but keeps its countdown running gives receiv, exposure, close, close after the extra six seconds. The final assertion catches that.

I do not assert on the skip text in the middle of the countdown. The file only shows the text once the countdown ends, "0  |  跳过", and guessing the format for two seconds in would tie the test to a number the file never states. I also do not check whether a skip sends a click event. The events list may carry "click startup-1" from the house test if the stub server is shared across tests, so a negative check on it could be unreliable. The heard list already shows that no click reached the listener.

Both tests now reach the skip view by its position, so I add a small private helper, skipView, next to passSeconds and sent, and have the house test use it. The note about child 1 moves from the house test into the helper's comment. The house test comment then just says the view reads 0 once the countdown has ended. That test's assertions stay exactly as they are.

The header comment lists what the tests cover. It needs a mention of the early skip, so the list of covered cases stays true. I rewrap that paragraph at the file's line width. No other file calls anything here, so the helper and the new test touch nothing outside the class.

@@ -2,10 +2,10 @@
  * Checks the splash ad end to end against the stub server under Robolectric. loadSplash can re-run
  * initSdk with an app id and a platform order; it then puts an ADMobGenSplashView in the activity,
  * loads it, and records listener events in heard. The tests cover the house ad with its exposure
- * count, click and countdown close, falling over to a later platform, failure when no platform
- * fills, a timeout when the app id has no configuration, and refusal of a platform list without
- * AdMob. Time moves only when passSeconds idles the main looper, so countdowns and timeouts run in
- * simulated seconds.
+ * count, click and countdown close, a skip tap mid-countdown that closes the splash early and once,
+ * falling over to a later platform, failure when no platform fills, a timeout when the app id has
+ * no configuration, and refusal of a platform list without AdMob. Time moves only when passSeconds
+ * idles the main looper, so countdowns and timeouts run in simulated seconds.
  */
 package cn.ixdania.admobgensdk;
 
@@ -109,6 +109,11 @@
 
     private void passSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The skip view sits at child 1 of the splash, after the platform's view at child 0. */
+    private TextView skipView(ADMobGenSplashView splash) {
+        return (TextView) splash.getChildAt(1);
     }
 
     @Test
@@ -131,12 +136,31 @@
         // Six simulated seconds run the countdown out, which closes the splash.
         passSeconds(6);
         assertEquals(Arrays.asList("receiv", "exposure", "click", "close"), heard);
-        // The skip view is child 1 and reads 0 once the countdown has ended. Tapping it then adds
-        // no second close, so heard stays at four entries.
-        TextView skip = (TextView) splash.getChildAt(1);
+        // The skip view reads 0 once the countdown has ended. Tapping it then adds no second
+        // close, so heard stays at four entries.
+        TextView skip = skipView(splash);
         assertEquals("0  |  跳过", skip.getText().toString());
         skip.performClick();
         assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void tappingSkipBeforeTheCountdownEndsClosesTheSplashOnce() throws Exception {
+        int shown = ExposureRecorder.getInstance().count("startup");
+        ADMobGenSplashView splash = loadSplash(null);
+        waitFor(() -> sent().containsAll(Arrays.asList("show startup", "impression startup-1")));
+        assertEquals(Arrays.asList("receiv", "exposure"), heard);
+        assertEquals(shown + 1, ExposureRecorder.getInstance().count("startup"));
+
+        // Two simulated seconds leave the countdown running, so it is the tap that closes the splash.
+        passSeconds(2);
+        assertEquals(Arrays.asList("receiv", "exposure"), heard);
+        skipView(splash).performClick();
+        assertEquals(Arrays.asList("receiv", "exposure", "close"), heard);
+
+        // Letting the rest of the countdown run out adds no second close.
+        passSeconds(6);
+        assertEquals(Arrays.asList("receiv", "exposure", "close"), heard);
     }
 
     @Test
